Testing a connection should not disturb how the rest of the process handles HTTPS. Today testConnection discards whatever was registered for "https" and leaves nothing in its place, so a protocol set up elsewhere is lost after a single check. If the request cannot even be built, the factory under test stays registered. Tests that overlap also replace each other's factory, so an answer may belong to the wrong protocol. After every test, including one that throws, the earlier registration must be back in force, and concurrent tests must take turns. Results for a single test stay the same.

testConnection works by swapping an entry in the HttpClient Protocol registry. It unregisters "https", registers the TLSv1.2 or SSLv3 protocol object, builds a URL from the host, sends a GET and finally unregisters "https" again. That registry belongs to the whole process, so the method borrows something shared and has to hand it back in the state it was found. At the moment it does not.

The first gap is that nothing remembers the earlier entry. The opening unregister drops it and the closing one only removes the test protocol. Just before that closing call there is a Protocol.getProtocol(HTTPS) whose return value is ignored, so it achieves nothing. If another part of the program has registered its own protocol, P, one successful check leaves the registry without P, and the next HTTPS request that looks up the scheme falls back to the library default.

The second gap is the order of the steps. The GetMethod is constructed right after the registration, while the clean-up belongs to the sending of the request, which comes later. A host string from which no valid address can be formed probably makes that constructor throw an IllegalArgumentException. The exception then leaves the method with the test protocol still registered, and every later HTTPS request in the process runs through it.

The third gap is overlap. Suppose one thread tests a host with "TLSv1.2" and another tests a host with "SSLv3" at the same moment. The second registration overwrites the first before the first request has looked up its factory, so the first thread can get true or false for SSLv3 while believing it asked about TLSv1.2. The callers I know of use that answer to choose which protocol object to store for a host, so a mixed-up answer would persist well beyond the call.

The obvious alternative is to stay out of the registry altogether and give the protocol object to the HttpClient through its host configuration with a relative path. I decide against it here. The host is pasted straight into a URL today, so a value carrying a port works, and I would have to start taking it apart. A redirect would also probably be resolved through the registry again and so run with a different factory than the one being tested. Keeping the registration keeps the result of a single test as it is.

So I save and restore. testConnection first asks Protocol.getProtocol(HTTPS) for the current entry, then registers the protocol under test and sends the request inside a try, and the finally registers the saved entry again. Registering replaces whatever is there, so no unregister is needed at the end. When nobody has registered anything, getProtocol supplies the library's default for "https", and putting that back amounts to the state a later lookup would create anyway. Because building the GetMethod now happens inside that try, a bad host is covered too, and its exception still reaches the caller unchanged.

Restoring without taking turns would be worse than it sounds. If test B started while test A was running, B would save A's test protocol as the earlier entry, and if B finished last it would leave that protocol registered for good. The saving, the request and the restoring therefore have to form one unit. The lock must be static, since the registry is shared and separate Connection objects may be used by separate threads. The price is that a slow host makes other tests wait, which I accept, because tests running side by side cannot be trusted as they stand. Unrelated HTTPS traffic during a test still sees the test protocol, and the class comment goes on saying so.

Some values make this concrete. With P registered, a call for a host that answers 200 with "TLSv1.2" returns true under both versions. Under the present lines "https" has no entry afterwards, while under the new ones it is P. With a host that cannot be turned into an address, the present lines leave asmTLSv12Https registered once the exception is out, and the new ones leave P.

A protocol string that matches neither name, such as "TLSv1.1", needs care, because callers do pass it. Today the entry is removed, nothing is registered in its place, and the request goes out with the library default. I keep the unregister at the start of the registration step for exactly that reason. Without it, such a call would be tested against P instead, and its answer could change.

Splitting the work into one step that registers and one that sends keeps the try short and leaves the sending code as it reads now. A test should register a marker protocol, run a check against an unreachable host and assert that getProtocol returns the same marker object. It should do so again with a host that makes the call throw, and with an unrecognised protocol name. Two threads using separate Connection objects should also leave the marker in place.

@@ -2,8 +2,9 @@
  * Checks whether an HTTPS GET to a host returns status 200 using a chosen protocol setup. Two
  * Protocol objects are built per instance, one with a strict TLSv1.2 socket factory and one with
  * the SSLv3 factory. testConnection registers one of them under "https" in the HttpClient Protocol
- * registry, sends the request and then unregisters it. That registry is process-wide, so each call
- * changes HTTPS handling for the whole JVM while it runs.
+ * registry, sends the request and then puts back what was registered before. That registry is
+ * process-wide, so each call changes HTTPS handling for the whole JVM while it runs, and calls take
+ * turns so that one test never replaces the factory of another.
  */
 package com.ibm.proxy.util;
 
@@ -32,6 +33,12 @@
 
     private static final String HTTPS = "https";
 
+    /**
+     * Held for a whole test. It is static because the Protocol registry is shared by all
+     * instances.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
     public Connection() {
         ProtocolSocketFactory sf = new StrictSSLProtocolSocketFactory(false, "TLSv1.2");
         asmTLSv12Https = new Protocol("https", 
@@ -49,11 +56,26 @@
 
     public boolean testConnection(String host, 
                                   String protocol) {
-        int proxyResponseCode;
-        String serverURL;
-        HttpClient httpClient;
-        boolean connected = false;
+        synchronized (REGISTRY_LOCK) {
+            // remember the existing protocol; this is the library default if none was registered
+            Protocol previousHttps = Protocol.getProtocol(HTTPS);
+            try {
+                registerForTest(protocol);
+                return isReachable(host);
+            } finally {
+                // Also runs when the request cannot be built, so the tested factory never handles
+                // later HTTPS requests elsewhere in the process.
+                Protocol.registerProtocol(HTTPS, 
+                                          previousHttps);
+            }
+        }
+    }
 
+    /**
+     * Replaces the registered "https" protocol by the one to test. The caller holds the lock and
+     * restores the earlier protocol.
+     */
+    private void registerForTest(String protocol) {
         // unregister existing protocol
         Protocol.unregisterProtocol(HTTPS);
 
@@ -67,6 +89,16 @@
             Protocol.registerProtocol(HTTPS, 
                                       asmSSLv3Https);
         }
+    }
+
+    /**
+     * Sends the GET request with the "https" protocol that is registered at the moment.
+     */
+    private boolean isReachable(String host) {
+        int proxyResponseCode;
+        String serverURL;
+        HttpClient httpClient;
+        boolean connected = false;
 
         serverURL = new StringBuilder().append(HTTPS)
                 .append("://").append(host).toString();
@@ -88,12 +120,6 @@
             // (code 0) all give false.
             connected = proxyResponseCode == 200 ? true : false;
             getMethodProxyRequest.releaseConnection();
-            // unregister current protocol
-            Protocol.getProtocol(HTTPS);
-            // Unregistering afterwards keeps this factory from handling later HTTPS requests
-            // elsewhere in the process.
-            Protocol.unregisterProtocol(HTTPS);
-
         }
 
         return connected;
@@ -104,7 +130,7 @@
         String host = "testhost.example";
         
         // Repeats the TLSv1.2 check several times and then tries SSLv3, exercising the register
-        // and unregister cycle on each call.
+        // and restore cycle on each call.
         System.out.println(conn.testConnection(host, "TLSv1.2"));
         System.out.println(conn.testConnection(host, "TLSv1.2"));
         System.out.println(conn.testConnection(host, "TLSv1.2"));
